Text pasted into the search form goes in exactly as it was copied. A member name copied from a spreadsheet cell brings its line break along, which the peg member field turns into a trailing space. No-break spaces and zero-width characters from documents end up in both the peg member field and the criteria text, where nobody can see them, yet the text is no longer what the user meant. Text entered by the user should be free of these. The peg member should be one clean line; criteria text must keep its lines and tabs. Values set by the program stay untouched.

The peg member field is a plain JTextField and the criteria area is a plain JTextArea. Each gets its size hint and is then bound to the criteria model through ComponentBinder. Nothing between the user's input and the component's document looks at the characters, so whatever the clipboard holds becomes the search input.

That matters most for the peg member, because a member name is something people copy from elsewhere. A spreadsheet puts a line break after the cell's text. Swing's single-line field does not keep the break; its document replaces each newline with a space. The user sees the right name followed by a blank that is easy to miss. Whether the model trims the value is something I still have to check, but the field should not depend on it.

The second source of trouble is characters that cannot be told apart by eye. Web pages and word processors use no-break spaces freely, and a zero-width space or a byte order mark can ride along at the start of a copied fragment. A name or a criterion that contains one looks correct on screen and is a different string. The code that reads the criteria probably compares against ordinary spaces, so such text would fail in a way the user cannot explain by looking at it.

Take a clipboard holding Sales and a newline, pasted into an empty peg member field. Under the present lines the document ends up with six characters, Sales and a trailing space. Under the new lines toMemberName sees the newline, folds it to one space, trims the result, and the document receives the five characters of Sales.

For the criteria area, take East, a no-break space and Region. Today the area stores U+00A0 between the words. With toPlainText in the way it stores U+0020 there, and the length stays at eleven. If the same fragment begins with U+FEFF, that mark is stored today and is gone afterwards, while every newline and tab in the fragment stays where it was.

The place to do this is replaceSelection on the two components. Typing, pasting and dropping text all reach a Swing text component through that method, whereas setText goes to the document directly. That split is what I want: user input is cleaned, and a value that the program puts into the field is shown as it is.

A DocumentFilter is the obvious alternative, and I decide against it. It would also act on text written by the program, so a stored value with a no-break space in it would be altered merely by being displayed, and the binding might then write the altered value back. It would also have to be installed on whichever document is in place after binding, which ties it to how ComponentBinder works. Cleaning the value when the list is requested is no better, since the field would go on showing something other than what is searched for.

The dialog route supports the same choice. PegSelectAction passes the result of toMemberSelection to setPegMember on the criteria, so a member picked there arrives through the model and not as typed text. If a member's real name does contain a no-break space, it can still be chosen that way, even though it can no longer be typed or pasted into the field. I accept that limit, as such names should be very rare.

The peg member field must not simply trim everything. A typed space also arrives through replaceSelection, as a string of one blank, and trimming it would make it impossible to type a name of two words. So outer blanks go only when the content holds a tab or some kind of line break, which a single typed blank never does. A fragment such as East with a trailing space and no break keeps that space, because the user may be about to type the next word.

For a break in the middle I considered refusing the input with a beep, or keeping only the first line. Both lose text, and a refused drop is worse still, since the sending application may treat a move as delivered and delete its copy. Folding the run to a single space keeps every visible word. A name wrapped over two lines, East then Region, becomes East Region, and two separate members become a visibly wrong joined name, much as they do today, which the user can correct.

Some inputs end up empty. An empty spreadsheet cell is often just a newline; today it leaves a space in the peg member field, and with the new lines it becomes an empty string, so a selected name is cleared and otherwise nothing happens. A null argument is legal for replaceSelection and means that the selection is removed, so both overrides pass it on without calling the helpers.

I keep the list of characters short on purpose. The no-break group is U+00A0, U+2007 and U+202F; the zero-width group is U+200B, U+2060 and U+FEFF. The zero-width joiner and non-joiner are left out because they change how some scripts are written. Typographic quotes and long dashes stay too, since they are visible and may be part of a name.

The declared types of both variables remain JTextField and JTextArea, so the ComponentBinder.bind calls resolve as they do now. The comment at the head of the class says that edits go straight into the model, which needs a qualification once input is cleaned on its way in. Nothing changes for DimensionListPanel, which only constructs the panel, and toMemberSelection keeps its cast as it is.

The two helpers are static and package-private, so a test can call them without building a frame. It should pin Sales with a trailing newline giving Sales, a lone space coming back as a lone space, a lone newline giving an empty string, and East, newline, Region giving East Region. For toPlainText it should check that newlines and tabs survive and that each listed character is replaced or dropped. One more check on the panel's own field is worthwhile: replaceSelection cleans its argument, while setText with a no-break space leaves it in place.

@@ -1,7 +1,10 @@
 /*
  * Builds a vertical form for member search criteria with four sections: expansion method, peg
  * member, free-text criteria, and a button that shows the member list. Each control is bound to
- * the MemberCriteriaModel through ComponentBinder, so edits go straight into the model. The
+ * the MemberCriteriaModel through ComponentBinder, so edits go straight into the model. Text that
+ * the user types, pastes or drops into the peg member field or the criteria area is first cleaned
+ * of characters that cannot be seen, and the peg member field also folds line breaks and tabs.
+ * Text that the program sets is shown as it is. The
  * constructor creates two actions that hold this panel and read its package-private fields.
  * PegSelectAction uses frame, criteria, captions and captionFactory and calls toMemberSelection.
  * ListPanelActions reads criteria when the list is asked for.
@@ -26,6 +29,8 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 
+import java.util.regex.Pattern;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -43,6 +48,24 @@
 public final class DimensionSearchPanel extends JPanel {
 
     /**
+     * The no-break spaces U+00A0, U+2007 and U+202F. They look like a plain space but do not
+     * compare equal to one.
+     */
+    private static final Pattern noBreakSpaces = Pattern.compile("[\\u00A0\\u2007\\u202F]");
+
+    /**
+     * The zero-width space, the word joiner and the byte order mark. The zero-width joiner and
+     * non-joiner are left out because some scripts need them.
+     */
+    private static final Pattern zeroWidthMarks = Pattern.compile("[\\u200B\\u2060\\uFEFF]");
+
+    /**
+     * A run of whitespace that holds at least one tab or line break. Runs of plain spaces do not
+     * match.
+     */
+    private static final Pattern brokenWhitespace = Pattern.compile("\\s*[\\t\\n\\x0B\\f\\r]\\s*");
+
+    /**
      * Loaded once per class and scaled to 16 by 16 pixels for the peg member search button.
      */
     private static final Icon searchIcon = new FlatSVGIcon(DimensionSearchPanel.class.getClassLoader().getResource("icons/search.svg")).derive(16, 16);
@@ -155,7 +178,15 @@
 
         // Row 2
 
-        JTextField pegText = new JTextField();
+        // Typed, pasted and dropped text arrives through replaceSelection, while setText does not.
+        // Only the user's input is cleaned, and a value that comes from the model is shown as is.
+        JTextField pegText = new JTextField() {
+            @Override
+            public void replaceSelection(String content) {
+                // Null is allowed here and removes the selection.
+                super.replaceSelection(content == null ? null : toMemberName(content));
+            }
+        };
         // Twenty columns set the field's preferred width.
         pegText.setColumns(20);
         ComponentBinder.bind(criteria, pegText, criteria.getPegMember());
@@ -184,7 +215,15 @@
     }
 
     private JPanel buildCriteriaPanel() {
-        JTextArea textArea = new JTextArea();
+        // Cleaned in the same place as the peg member field, but line breaks and tabs are kept
+        // because the criteria may span several lines.
+        JTextArea textArea = new JTextArea() {
+            @Override
+            public void replaceSelection(String content) {
+                // Null is allowed here and removes the selection.
+                super.replaceSelection(content == null ? null : toPlainText(content));
+            }
+        };
         // Ten rows set the text area's preferred height; longer text scrolls.
         textArea.setRows(10);
         ComponentBinder.bind(criteria, textArea, criteria.getCriteriaText());
@@ -221,4 +260,29 @@
     final AppFilter toMemberSelection(MemberSelectDialog dialog) {
         return AppFilter.fromValue((FormCellValue)dialog.getSelectedValue());
     }
+
+    /**
+     * Turns no-break spaces into plain spaces and drops zero-width marks. Everything else,
+     * including line breaks, tabs and outer blanks, is returned unchanged.
+     */
+    static String toPlainText(String content) {
+        String spaced = noBreakSpaces.matcher(content).replaceAll(" ");
+        return zeroWidthMarks.matcher(spaced).replaceAll("");
+    }
+
+    /**
+     * Cleans text that is entered as a member name, which has to fit on one line. Each run of
+     * whitespace with a tab or line break in it becomes a single space, so a name that was wrapped
+     * over two lines is joined again and no word is lost.
+     */
+    static String toMemberName(String content) {
+        String plain = toPlainText(content);
+        // A typed space arrives here as a string of its own, so outer blanks are kept unless the
+        // text holds a tab or line break and was therefore copied from a cell or a list.
+        if (!brokenWhitespace.matcher(plain).find()) {
+            return plain;
+        }
+        // An empty cell is often copied as a lone line break and ends up as an empty string.
+        return brokenWhitespace.matcher(plain).replaceAll(" ").trim();
+    }
 }
